The extractor pairs parameter markers with the columns they are compared with, but leaves out every marker that has no advanced column reference on the other side. The two lists it returns give no hint that anything was left out, so whoever holds the values for a filter cannot tell which value belongs to which pair once one marker is missing. Please let callers find out, for a given filter, where each paired marker stands among all markers written in it, including markers in nested conditions and subqueries. The two existing lists must keep their contents and order.

The extractor fills two parallel lists, `advColumnReferences` and `comparsionOperations`, with one entry per marker that faces an advanced column reference. The class comment says openly that markers without such a reference are not listed. That is reasonable for a list of pairs, but it also means that the index in the lists is not the index of the marker in the filter, and nothing else reports the difference.

The cause is in `addParameters`. It only learns how many markers one side holds, through `countParameters`, and then adds the same reference and operator that many times. If there is no reference it returns without a trace. The marker itself, a `Literal`, is recognised during the walk and reduced to a 1, so at the moment a pair is stored its link to the written filter is already lost. The IN list branch does have the `Literal` in hand, but it stores only the reference and the operator as well.

Take the filter `? = 1 AND LOWER(a) = ? AND b IN (?, ?)`, where a and b are advanced columns and four values are supplied. Assuming the three conditions are visited from left to right, today the lists come out as a, b, b with `EQUAL` three times. A reader who takes the values in order gives the first value to a, although it belongs to the marker compared with 1. Every later pair is off by one too, and the last value is never used. With the new lines the lists are the same, and the positions for that filter are 1, 2, 3, so position 0 is recognisably the marker without a column.

A filter without such a gap shows that the positions do no harm. For `c NOT IN (?, 'x', ?)` the lists are c, c with `NOT_EQUAL` twice, both now and afterwards. The positions are 0 and 1, not 0 and 2, because the text literal is not a marker and must not be numbered. They are positions among markers, which is how parameter values are bound, not positions among list elements.

The obvious alternative is to put an entry with an empty reference into the existing lists for every unmatched marker. I reject it because it changes what the lists hold. The advanced search query processor takes both of them from a freshly created extractor, and it probably uses each reference directly. A null there would break working searches, so the lists stay exactly as they are and the new information comes beside them.

Another option is to keep a running counter during the visits and store its value with every pair. That is cheaper, but it only knows the markers the two visit methods meet. A marker in some other kind of condition would not advance it, and the numbers would be wrong again, this time with the look of being right. Counting has to happen over the whole filter, not over what the extractor happens to visit.

So I keep the marker of every pair in a third list, and let the caller pass the filter when it wants positions. `getParameterPositions` walks the filter once, numbers every marker from zero, and looks up each paired marker. Working on demand also means that a caller content with the two lists pays for nothing but one more small list and the short-lived marker lists made for each comparison.

The walk already exists in the shape of `countParameters`, so I turn it into `collectParameters`, which adds the markers it finds to a list. It needs one more distinction. Inside one side of a comparison it must go on stopping at nested conditions and subqueries, since their markers are not compared with the outer column. Over the whole filter it must go into them, or it would stop straight away at a filter that is itself a condition. A boolean argument selects between the two, which is better than two nearly identical recursions.

Nesting also touches the order. If one side of a comparison contains a subquery with its own marker and the other side is a plain marker, the visitor probably reaches the outer comparison before the inner one, and the pairs are then stored in that order. The positions do not depend on it: with the subquery on the left, the outer pair gets 1 and the inner pair gets 0, whichever is stored first. This is another reason to derive positions from the tree and not from the order of the visits.

The lookup compares markers by identity. Two question marks are alike in content, so if `Literal` defines equality by content, an ordinary hash map would merge them and give both the last position. An `IdentityHashMap` avoids the question. It does rest on the parser creating a separate `Literal` for every marker, which is probably so but still has to be checked. The same goes for `getChildren` returning children in written order and including the elements of an IN list.

If a caller passes a filter that does not contain one of the paired markers, for instance a different filter or only a part of the right one, there is no honest position to return. I throw an `IllegalArgumentException` in that case. A placeholder such as -1 would end up as an index into the values and fail later, further from the mistake. An extractor without any pairs returns an empty list for any filter, including null, because the walk accepts a null node.

Three parallel lists have to grow together, and there are two places that add to them. I route both through one small method, `addPair`, so a marker can never be stored without its column and operator. Both places otherwise keep their conditions: `addParameters` still returns when there is no marker or no reference, and the IN list still picks `NOT_EQUAL` or `EQUAL` from `isNotIn`. The class comment gets a sentence that sends readers to the positions, since the omission it describes is where the trap lies.

A test should pin the first example: the lists unchanged, and positions 1, 2, 3. It should also cover the NOT IN case with a text literal between two markers, a comparison with a marker inside a subquery on one side and a plain one on the other, and a filter with only unmatched markers, where all lists are empty. A last case passes an unrelated filter and expects the exception. The nested case matters most, because it shows whether the walk really reaches every marker.

@@ -1,7 +1,9 @@
 package com.quanotro.sql.beans;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.quanotro.sql.beans.advanced.AdvColumnReference;
 import com.quanotro.sql.beans.advanced.AdvCount;
@@ -13,13 +15,16 @@
  * on the other side of the comparison (the first one there, also inside a function such as
  * LOWER) and the comparison operator; a marker of an IN list gets {@link Comparison#EQUAL}, or
  * {@link Comparison#NOT_EQUAL} for NOT IN. Markers with no advanced column reference on the other
- * side are not listed.
+ * side are not listed, so an index in the lists is not the index of the marker in the filter; use
+ * {@link #getParameterPositions(VisitableParserObject)} to match the pairs with parameter values.
  */
 public class ParameterMpcExtractor extends ParserObjectVisitorAdapter {
 
     private final List<AdvColumnReference> advColumnReferences = new ArrayList<AdvColumnReference>();
 
     private final List<Integer> comparsionOperations = new ArrayList<Integer>();
+
+    private final List<Literal> pairedParameters = new ArrayList<Literal>();
 
     /**
      * Lists the markers of both sides of the comparison.
@@ -45,42 +50,53 @@
         }
         for (Literal literal : inList.getList()) {
             if (literal != null && literal.isParameter()) {
-                advColumnReferences.add(reference);
-                comparsionOperations.add(Integer.valueOf(inList.isNotIn() ? Comparison.NOT_EQUAL : Comparison.EQUAL));
+                addPair(literal, reference, inList.isNotIn() ? Comparison.NOT_EQUAL : Comparison.EQUAL);
             }
         }
     }
 
     private void addParameters(Value parameterSide, Value columnSide, int operator) {
-        int count = countParameters(parameterSide);
-        if (count == 0) {
+        List<Literal> markers = new ArrayList<Literal>();
+        collectParameters(parameterSide, false, markers);
+        if (markers.isEmpty()) {
             return;
         }
         AdvColumnReference reference = findColumnReference(columnSide);
         if (reference == null) {
             return;
         }
-        for (int i = 0; i < count; i++) {
-            advColumnReferences.add(reference);
-            comparsionOperations.add(Integer.valueOf(operator));
+        for (Literal marker : markers) {
+            addPair(marker, reference, operator);
         }
     }
 
     /**
-     * Counts the markers within a value, not looking into nested conditions or subqueries.
+     * Adds one entry to each of the parallel lists.
      */
-    private static int countParameters(VisitableParserObject node) {
-        if (node == null || isNested(node)) {
-            return 0;
+    private void addPair(Literal marker, AdvColumnReference reference, int operator) {
+        pairedParameters.add(marker);
+        advColumnReferences.add(reference);
+        comparsionOperations.add(Integer.valueOf(operator));
+    }
+
+    /**
+     * Adds the markers within a node to the list, in the order they are written. Looks into
+     * conditions and subqueries only if <code>withNested</code> is set.
+     */
+    private static void collectParameters(VisitableParserObject node, boolean withNested, List<Literal> markers) {
+        if (node == null || (!withNested && isNested(node))) {
+            return;
         }
         if (node instanceof Literal) {
-            return ((Literal) node).isParameter() ? 1 : 0;
+            Literal literal = (Literal) node;
+            if (literal.isParameter()) {
+                markers.add(literal);
+            }
+            return;
         }
-        int count = 0;
         for (VisitableParserObject child : node.getChildren()) {
-            count += countParameters(child);
+            collectParameters(child, withNested, markers);
         }
-        return count;
     }
 
     /**
@@ -121,4 +137,31 @@
     public List<Integer> getComparsionOperations() {
         return comparsionOperations;
     }
+
+    /**
+     * Finds where the markers of the pairs stand among all markers of the filter, counting also
+     * those that are not listed and those in nested conditions and subqueries.
+     *
+     * @param filter the whole filter the pairs were taken from
+     * @return the zero-based position of the marker of each pair, in the order of the other lists
+     * @throws IllegalArgumentException if the marker of a pair is not part of the filter
+     */
+    public List<Integer> getParameterPositions(VisitableParserObject filter) {
+        List<Literal> markers = new ArrayList<Literal>();
+        collectParameters(filter, true, markers);
+        // by identity, as all markers look the same
+        Map<Literal, Integer> positionsByMarker = new IdentityHashMap<Literal, Integer>();
+        for (int i = 0; i < markers.size(); i++) {
+            positionsByMarker.put(markers.get(i), Integer.valueOf(i));
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Literal marker : pairedParameters) {
+            Integer position = positionsByMarker.get(marker);
+            if (position == null) {
+                throw new IllegalArgumentException("A paired parameter marker is not part of the filter");
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
 }
